The calendar row has parts that only matter for some events: the live buttons, the ticket buttons, the more-info block, the event image and the MotoE text. Today the holder only hands out the raw views, so whoever fills a row must set each visibility separately and remember to undo it when the row is reused. A missed step leaves an empty strip or a stale button. Let the holder be told which of these parts an event has, never leave an empty button block, and allow clearing them all at once. Existing getters and rows filled the old way must behave as before.

The holder is a passive bag of views as far as display goes. getLiveActions returns lyLiveActions, getTicketsButtons returns lyTicketsButtons, getMoreInfoLayout returns lyMoreInfo, and each getter stops there. Nothing in these lines decides whether a part belongs on the row for a given event. That decision, and all the bookkeeping behind it, falls to the code that fills the row.

The bookkeeping is more awkward than it looks, because the live and ticket parts come in two levels. There is a block view and there are two buttons, and the getters expose them independently. Whether the block should show is fully determined by whether either of its buttons should, yet nothing here ties the two together. A caller that gets one level right can still get the other wrong.

Recycling makes this worse. A view holder in a RecyclerView is filled again for another event, and a visibility set for the previous event stays until somebody changes it. So the caller has to write both the showing and the hiding branch for every optional part. One forgotten branch shows a ticket button on an event that sells none, and only after scrolling, which is an easy fault to miss.

Take a row that last showed an event with both live video and live timing, now reused for an event with neither. With the present getters, a caller that sets btLiveVideo and its timing neighbour btWelroLix to View.GONE has done the obvious thing, but lyLiveActions is still View.VISIBLE. Any padding, margin or background on that block probably remains as a blank strip. The caller must know to make a third call through getLiveActions.

With showLiveActions(false, false) the same row ends with both buttons and the block at View.GONE. If it is then reused for an event with timing only, showLiveActions(false, true) leaves btLiveVideo at GONE, sets btWelroLix to VISIBLE, and brings the block back because video || timing is true. No earlier state leaks in, since all three views are written on every call.

The tickets block has the same shape, so showTicketsActions takes one boolean for the VIP village button and one for the buy tickets button and derives lyTicketsButtons in the same way. An event that sells tickets but has no VIP village passes false and true, and gets one button inside a visible block. I keep the two methods separate because live coverage and ticket sales are independent facts about an event.

I consider a single method taking a set of actions, which would replace the whole state in one go. It would need a new enum and a mapping from its values to views, and callers would have to build a collection for each row. Two named booleans per block read clearly enough, and hideOptionalParts covers the wish for a known starting state. The plainer form suits a class whose methods are all short accessors or click handlers.

For more info I only switch lyMoreInfo. There is a single choice to make there, so nothing has to be derived, and hiding the block should take its button along, assuming the button sits inside it as the naming suggests. The comment just below getEventImage says tapping the row and tapping its more-info button behave alike, so hiding that block takes away a visible hint and no function.

The event image needs care, because it can be missing from the layout, in which case getEventImage returns null. Callers probably use the holder with more than one layout, so showEventImage checks the field first and does nothing when there is no image view. Asking for the image on such a layout is then harmless, and the filling code need not know which layout it has. The tvMotoe text gets a plain switch with no such check, as it is expected in every layout.

I use View.GONE and not View.INVISIBLE throughout. An invisible button or block would still hold its space, which is exactly the empty strip I want to avoid. The cost is that a lone remaining button may be laid out wider or shifted, depending on how the layout distributes space, so that is worth a look on a device. A small private helper, setShown, does the mapping from boolean to constant, so the choice lives in one place.

Compatibility is simple. Every getter keeps its name, type and result, and the new methods run only when someone calls them. I deliberately do not call hideOptionalParts from the constructor: a caller that relies on the visibilities declared in the layout would suddenly find parts missing. The CalendarEventListener interface also stays as it is, because a new method there would break every class that implements it.

Mixing both styles is allowed, and the last call wins. If a caller shows the live block through the new method and then hides btWelroLix through its getter, the block does not follow, because the holder keeps no record of its own and watches nothing. I accept that. Storing the flags as fields would create a second truth beside the views, and the two could drift apart as long as the getters hand the views out.

hideOptionalParts goes through the same public methods with false, so it cannot disagree with them about which views belong to which part. A filling routine can call it first and then switch on only what the event has. All of this happens within one pass on the main thread, so the user should not see the intermediate hidden state. The header comment describes the getters as the way to reach the views, so I extend it to mention the new way too.

A test should inflate a row and go through the four combinations for live and for tickets, checking both buttons and the block each time: the block is GONE only for false and false. It should also go from true and true to false and false and back to one button, since that is what recycling does. A layout without the event image should accept showEventImage(true) without an exception. Finally, after hideOptionalParts every optional part should be GONE, and a freshly built holder should keep the visibilities its layout declares.

@@ -4,7 +4,9 @@
  * click. The live video, live timing, VIP village and buy tickets buttons go to a
  * CalendarEventListener, which has one method per action. Each handler passes the value of e() and
  * does nothing if its listener is not set, so listeners can be attached after binding. The getters
- * let the code that fills the row reach each view.
+ * let the code that fills the row reach each view. The show methods set which optional parts of
+ * the row appear for an event, and hideOptionalParts clears them all, so that a recycled row does
+ * not keep parts of the event it held before.
  */
 package com.talnora.motogp.view.adapter.holder;
 
@@ -111,6 +113,15 @@
     }
 
     /**
+     * Shows or hides the event image. Does nothing in layouts that have no event image.
+     *
+     * @param shown true if the event has an image to show
+     */
+    public void showEventImage(boolean shown) {
+        if (null != imEventImage) setShown(imEventImage, shown);
+    }
+
+    /**
      * One handler serves two ids, so tapping the row and tapping its more-info button behave the
      * same.
      */
@@ -169,6 +180,19 @@
         return lyLiveActions;
     }
 
+    /**
+     * Sets which live buttons the row offers. The block around them is hidden when there are none,
+     * so it never stays behind as an empty strip.
+     *
+     * @param video  true to offer the live video button
+     * @param timing true to offer the live timing button
+     */
+    public void showLiveActions(boolean video, boolean timing) {
+        setShown(btLiveVideo, video);
+        setShown(btWelroLix, timing);
+        setShown(lyLiveActions, video || timing);
+    }
+
     public Button getLiveVideoButton() {
         return btLiveVideo;
     }
@@ -181,6 +205,19 @@
         return lyTicketsButtons;
     }
 
+    /**
+     * Sets which ticket buttons the row offers. As with the live buttons, the block around them is
+     * hidden when there are none.
+     *
+     * @param vipVillage true to offer the VIP village button
+     * @param buyTickets true to offer the buy tickets button
+     */
+    public void showTicketsActions(boolean vipVillage, boolean buyTickets) {
+        setShown(btVipVillage, vipVillage);
+        setShown(btBuyTickets, buyTickets);
+        setShown(lyTicketsButtons, vipVillage || buyTickets);
+    }
+
     public Button getVipVillageButton() {
         return btVipVillage;
     }
@@ -194,6 +231,28 @@
     }
 
     /**
+     * Shows or hides the more-info block. Taps on the row itself work either way.
+     *
+     * @param shown true to offer more info on the row
+     */
+    public void showMoreInfo(boolean shown) {
+        setShown(lyMoreInfo, shown);
+    }
+
+    /**
+     * Hides every part that only some events have. Call it before filling a recycled row, then
+     * show just the parts the new event needs. It is never called by the holder itself, so a new
+     * row starts with the visibilities of its layout.
+     */
+    public void hideOptionalParts() {
+        showEventImage(false);
+        showMotoeText(false);
+        showLiveActions(false, false);
+        showTicketsActions(false, false);
+        showMoreInfo(false);
+    }
+
+    /**
      * Replaces any earlier row listener; passing null turns row clicks off.
      */
     public void setRowListener(ItemClickListener rowListener) {
@@ -209,6 +268,22 @@
     }
 
     /**
+     * Shows or hides the text returned by getMotoeText.
+     *
+     * @param shown true to show the text
+     */
+    public void showMotoeText(boolean shown) {
+        setShown(tvMotoe, shown);
+    }
+
+    /**
+     * Hidden views are GONE and not INVISIBLE, so that they take no space in the row.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Callbacks for the row's action buttons. Each receives the value of e() read at the moment of
      * the tap.
      */
